The order screen throws away a tab's content whenever the user switches tabs. Going to the web order tab and back to the native list, or the reverse, rebuilds each page from scratch, so the web page reloads and its scroll position is lost. A login success event also forces the native list into view even while the web tab is selected, which leaves the title's checked tab and the content out of step. Tabs should keep their state while switching, a login should only replace the logged-out placeholder, and recreating the activity should not stack duplicate fragments.

Today every tab change goes through switchFragment, which records the fragment in mCurrentFragment and then calls transaction.replace on the container. Replace removes whatever the container holds and adds the new instance. The three fragment objects are reused, but each one loses its view when it leaves the container, and the web fragment is rebuilt from its newInstance arguments each time it comes back. For the user this means the order web page loads again on every visit to the right tab, and the native list starts again at the top.

The login event handler is the second problem. onLoginSuccessEvent calls switchFragment(nativeFragment) unconditionally, and its own comment says so: it switches whatever tab is showing. Suppose the user is on the right tab, logged out, and logs in from a page it opens. The event arrives, the native list takes over the container, and the DoubleChoiceTitle still shows the right tab as checked. The fragment and the title now disagree. Tapping the right tab again probably does nothing, because it is already checked.

I want a show/hide scheme instead of replace. Each fragment is added once under its own tag. After that, switching hides the others and shows the target, so views and web content survive while they are hidden. I considered keeping replace and saving the web page's state by hand, but that would need knowledge of AliH5Fragment and NativeOrderFragment internals I would rather not rely on. Hide/show solves it at the container level for all three fragments alike.

Once fragments stay added, recreation becomes a real concern. With replace, a recreated activity simply wiped out the restored fragments in the container. With add, the manager restores the old fragments and initView would then add fresh copies on top, so two lists would overlap. So initView first looks each fragment up by tag through getSupportFragmentManager().findFragmentByTag and only creates a new one when none is found. The casts are safe because each tag is only ever used for one type. This is also why the FragmentManager import is needed.

switchFragment itself needs several guards. When the target is already current it returns early, so no pointless transaction is committed. Then it hides every one of the three fragments that is added and is not the target. I loop over all three rather than hiding only mCurrentFragment, because after recreation mCurrentFragment is null while a restored fragment is still visible. Hiding by isAdded covers that case. The target is shown if it is already added, and otherwise added with a tag chosen by a small helper that maps each field to its constant.

Add/show creates a failure mode that replace never had. If two switches come quickly, the second one could see isAdded as false for a fragment whose add is still pending, and add it twice, which the fragment manager rejects. Running executePendingTransactions right after commit keeps isAdded accurate on the main thread, where every caller of switchFragment runs: initView, the title listener and a main-thread EventBus subscriber.

onResume currently re-replaces the native list whenever it is current, which reads as an attempt to refresh it when the user comes back, for example from the pay result screen, which also opens this activity. I keep that intent, but replace is no longer the right tool. A new helper detaches and attaches nativeFragment in one transaction, which rebuilds its view without touching the hidden web fragment. This probably reloads the orders if NativeOrderFragment loads them while creating its view, and that still has to be checked against the fragment. The instanceof test becomes an identity test against nativeFragment, which is equivalent because there is only one native instance.

There is also a first-resume issue. initView probably runs during onCreate, so the first onResume comes straight after the native list was added. Today that resume issues a second replace for nothing. A boolean that is set after the first resume lets the refresh happen only on later resumes.

The login handler becomes tab-aware. If the placeholder is current, it switches to the native list. If the native list is already current, it refreshes it, which is the closest match to what the old unconditional replace aimed for. If the web tab is current, it leaves everything alone. The left-tab listener already checks LoginUtil.isLogin() on every selection, so the next tap on the left tab will show the native list rather than the placeholder. The title and the content therefore stay consistent without needing any API on DoubleChoiceTitle.

Two examples make the difference concrete. Take a logged-in user who goes left, then right, then left, then right. Today that is four replace calls, and the web fragment is added twice and removed once in between, so its page loads twice. Afterwards the web fragment is added on the first right tap, then hidden and shown, so its page loads once and keeps its position. Second, a logged-out user on the right tab logs in. Today the event replaces the container with nativeFragment while the title still marks the right tab. Afterwards the web tab stays in place, and choosing the left tab shows nativeFragment because isLogin is now true.

The file header comment describes the replace-based switching and the unconditional login switch, so it has to be rewritten. The mCurrentFragment comment needs to say that it is used to skip redundant switches. Tests should cover these points: after left-right-left the web fragment instance is added exactly once; after recreation each tag resolves to exactly one fragment in the container; a login event with the web tab current leaves mCurrentFragment as aliH5Fragment; and a login event with the placeholder current makes nativeFragment the only visible fragment.

Callers are unaffected. Other screens only start the activity with a plain intent, and no public name changes.

@@ -1,14 +1,16 @@
 /*
  * Hosts the order list by switching one container between three fragments. The native order list
  * is shown when logged in and an empty placeholder when not, and the right tab of the two-choice
- * title shows the web order page from AliH5Fragment. All three fragments are created once in
- * initView and reused. switchFragment records the shown one in mCurrentFragment and replaces the
- * container, while onResume and the login event show the native list again.
+ * title shows the web order page from AliH5Fragment. The fragments are created once in initView,
+ * or taken back by tag after the activity is recreated. switchFragment adds each one on first use
+ * and afterwards only hides and shows them, so every tab keeps its state. onResume rebuilds the
+ * native list when it is current, and the login event only replaces the empty placeholder.
  */
 package com.ixmerex.norrerix.ui.mine.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -34,10 +36,19 @@
     @BindView(R.id.my_order_title)
     DoubleChoiceTitle title;
 
+    private static final String TAG_NATIVE = "my_order_native";
+    private static final String TAG_EMPTY = "my_order_empty";
+    private static final String TAG_WEB = "my_order_web";
+
     /**
-     * Holds the last fragment passed to switchFragment and stays null until the first switch.
+     * Holds the last fragment passed to switchFragment and stays null until the first switch. A
+     * switch to the fragment already held here does nothing.
      */
     private Fragment mCurrentFragment;
+    /**
+     * False until the first onResume, which directly follows initView and needs no refresh.
+     */
+    private boolean mHasResumed;
     private AliH5Fragment aliH5Fragment;
     private NativeOrderFragment nativeFragment;
     private NativeOrderEmptyFragment emptyFragment;
@@ -76,9 +87,22 @@
 
     @Override
     public void initView() {
-        aliH5Fragment = AliH5Fragment.newInstance("orderList", "orderList", 0L);
-        nativeFragment = new NativeOrderFragment();
-        emptyFragment = new NativeOrderEmptyFragment();
+        FragmentManager manager = getSupportFragmentManager();
+
+        // After the activity is recreated the manager restores the fragments it held, so they are
+        // looked up by tag and reused instead of adding a second copy to the container.
+        aliH5Fragment = (AliH5Fragment) manager.findFragmentByTag(TAG_WEB);
+        if (aliH5Fragment == null) {
+            aliH5Fragment = AliH5Fragment.newInstance("orderList", "orderList", 0L);
+        }
+        nativeFragment = (NativeOrderFragment) manager.findFragmentByTag(TAG_NATIVE);
+        if (nativeFragment == null) {
+            nativeFragment = new NativeOrderFragment();
+        }
+        emptyFragment = (NativeOrderEmptyFragment) manager.findFragmentByTag(TAG_EMPTY);
+        if (emptyFragment == null) {
+            emptyFragment = new NativeOrderEmptyFragment();
+        }
 
         if (LoginUtil.isLogin()) {
             switchFragment(nativeFragment);
@@ -88,12 +112,44 @@
     }
 
     private void switchFragment(Fragment fragment) {
+        if (fragment == mCurrentFragment) {
+            return;
+        }
         mCurrentFragment = fragment;
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever the container holds and adds the given instance, so the same
-        // fragment objects are reused on each switch.
-        transaction.replace(R.id.my_order_fragment, fragment);
+        // Fragments are hidden rather than removed, so the web page and the native list keep their
+        // views and scroll position while another tab is shown. All of them are checked because a
+        // restored fragment may still be visible after recreation.
+        for (Fragment other : new Fragment[]{nativeFragment, emptyFragment, aliH5Fragment}) {
+            if (other != fragment && other.isAdded()) {
+                transaction.hide(other);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.my_order_fragment, fragment, tagFor(fragment));
+        }
+        transaction.commit();
+        // Run the transaction now so isAdded is up to date when the next switch follows quickly.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == nativeFragment) {
+            return TAG_NATIVE;
+        } else if (fragment == emptyFragment) {
+            return TAG_EMPTY;
+        }
+        return TAG_WEB;
+    }
+
+    private void refreshNativeFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Detaching and attaching again rebuilds the list's view without touching the hidden tabs.
+        transaction.detach(nativeFragment);
+        transaction.attach(nativeFragment);
         transaction.commit();
     }
 
@@ -101,18 +157,23 @@
     protected void onResume() {
         super.onResume();
 
-        // Only when the native list is current is it replaced again on resume. The placeholder and
-        // web tab are left as they are.
-        if (mCurrentFragment != null && mCurrentFragment instanceof NativeOrderFragment) {
-            switchFragment(nativeFragment);
+        // Only when the native list is current is it rebuilt on resume. The placeholder and web tab
+        // are left as they are, and the first resume right after initView is skipped.
+        if (mHasResumed && mCurrentFragment == nativeFragment) {
+            refreshNativeFragment();
         }
+        mHasResumed = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSucceedEvent event) {
-        // EventBus delivers this on the main thread, and it switches to the native list whatever
-        // tab is currently showing.
-        switchFragment(nativeFragment);
+        // EventBus delivers this on the main thread. Only the placeholder is swapped for the native
+        // list; the web tab stays, and the left tab checks login again when it is chosen.
+        if (mCurrentFragment == emptyFragment) {
+            switchFragment(nativeFragment);
+        } else if (mCurrentFragment == nativeFragment) {
+            refreshNativeFragment();
+        }
     }
 
 }
